The four search-history lookups in DispatchLambda (kinds 4, 5, 6 and 9) each spell out the same row reading: the same five columns, the same null checks and the same flag conversion, differing only in the entity they build. Anyone who changes how a history row is read has to repeat the work four times, and a missed copy would go unnoticed. Have the shared row reading stated once, so that each lookup shows only what is its own. Results must stay the same, including how each lookup treats a missing row and a null date.

The header of this file says that kinds 4, 5, 6 and 9 each fetch one search-history row by case-insensitive text. In the code, each of those branches looks up the columns id, text, result, search_count and date, steps once, pulls five values out of the row and hands them to an entity constructor. The four stretches are the same statement for statement, so twenty column lookups stand where five would do.

The real differences are small. Kind 4 builds a BackgroundUsageEntity, another branch a CategoryUsageEntity, another a GraphicUsageEntity, and the last a CacheEntry. The first three put a non-null assertion on the converted date, while the CacheEntry one passes the converted date on as it is. That last difference is the one a reader most needs to notice, and today it is two characters at the end of a block that otherwise looks copied.

The cause is simply that nothing in the file stands for a history row. BoundQuery knows about cursors and indexes, and the entities know about their own fields, but the step between them has no home, so every branch carries it. The comments show the same strain: the explanation of the integer flag and of the first-row rule sits in kind 4 only, and the other branches rely on the reader having been there first.

I want a small holder for the raw values of one row and a single function on BoundQuery that fills it or returns null. Each branch then asks for the row and maps it to its entity. I keep both private at file level, next to the column lookup helper they use, because nothing outside this file has a reason to read a history row this way.

I consider going further and putting the whole lookup behind one function that takes a table name and a constructor. That would mean building SQL from a string parameter and moving the binding and closing too. The SQL literal in each branch is useful to read as it stands, and the try and finally around it make the lifetime of the cursor plain at the point of use. Sharing only the reading removes the bulk of the repetition without hiding either.

The other tempting step is to let the shared function convert the date as well. I decide against it. The conversion through DataCodecs.toDate is followed by the assertion in three branches and not in the fourth, so it belongs with the entity construction. If the holder carries the date as nullable milliseconds, each branch keeps its own expression, and the contrast between asserting and not asserting stands out in a single line.

Order matters in a couple of places. The first column lookup is what makes the query run, through cursor(), so it must come after the binding. The new call sits exactly where the first lookup sits now, directly after the block that binds the search text, so that holds. Inside the function the five lookups still come before the step, which means a missing column still throws even when no row matches, just as it does at present.

A concrete row shows the values. Take id 7, text "flowers", result 1, search_count 3 and a date of 1700000000000. The present kind 4 code reads 7, "flowers", 1, 3 and that number, turns the 1 into true and builds a BackgroundUsageEntity from them. With the shared reader, the holder contains 7, "flowers", true, 3 and 1700000000000, and the branch passes the same five arguments in the same order, with the date converted at the last moment as before.

Now take the same row with a null date. Today the dateMillis value is null, toDate receives null, and kind 4 throws NullPointerException if the conversion gives null back, while the CacheEntry branch passes that null to the constructor. Afterwards the holder has a null dateMillis, and the two branches part ways in the same manner. The exception is still raised inside the try, so the finally still closes the statement.

When nothing matches, step() returns false. At present each branch then sets results to null in an else. The reader returns null in that case, and the safe call on it leaves results null, so the branch returns the same thing. The history-saving code depends on this: it runs kind 9 and casts the outcome to a nullable CacheEntry, so null has to go on meaning that there is no earlier entry.

The flag conversion deserves care because it looks easy to tidy. The present code reads a Long, narrows it to Int and compares with zero. I keep the narrowing, even though comparing the Long directly reads more simply, because for a value whose low 32 bits are all zero the two would disagree. Such a value is most unlikely in a flag column, but this work is about where the reading lives and not about what it yields. A stored 2 gives true before and after.

The comments have to move with the code they describe. The first-row rule and the meaning of the flag go to the shared function, where they now apply to all four lookups. The remark on binding before reading stays in kind 4, reworded to name the new call, and so does the explanation of the non-null assertion. The header gains a sentence saying that the four tables share their columns, since that is the assumption the whole arrangement rests on.

That assumption is also the main cost. If one table later gains a column of its own, or renames one, the shared reader no longer fits it, and that branch has to read its extra value separately or stop using the reader. I accept this, because all four ask for identical names today. I leave the recent-image lookup alone, since its header description is a match by exact path and it is not part of the search history.

Tests should pin the outcome for each of the four kinds against an in-memory database. Each kind needs a row with every column filled, checking all five fields of the entity; a search with no match, expecting null; and a row with a null text, expecting a null search to return null, since LOWER(text) = LOWER(NULL) is never true. Result values of 0, 1 and 2 should give false, true and true. The null-date case should be checked for each kind on its own, since that is where the branches differ on purpose and where a careless later merge would go wrong.

@@ -2,6 +2,7 @@
  * Runs one of many callbacks from a single function object: an integer kind chosen at construction
  * picks the branch, and target and argument are captured then, while the value passed to invoke
  * arrives at call time. Kinds 4, 5, 6 and 9 fetch one search-history row by case-insensitive text.
+ * Their tables share the same columns, so readHistoryRow reads the row for all four of them.
  * Kind 8 fetches a recent image by exact path, and kind 7 inserts recent images. The rest react to
  * UI events: subscription-gated graphic clicks, logo data preparation, paged search results,
  * restoring text and image stickers, layer removal, and language, category and size clicks. Query
@@ -153,37 +154,15 @@
                     } else {
                         statement.bindText(1, searchText)
                     }
-                    // The first column lookup calls cursor(), which runs the query with the values
+                    // readHistoryRow calls cursor(), which runs the query with the values
                     // bound so far. Binding must therefore happen before this line, since values
                     // bound later never reach the query that already ran.
-                    val idCol = getColumnIndexOrThrow(statement, "id")
-                    val textCol = getColumnIndexOrThrow(statement, "text")
-                    val resultCol = getColumnIndexOrThrow(statement, "result")
-                    val countCol = getColumnIndexOrThrow(statement, "search_count")
-                    val dateCol = getColumnIndexOrThrow(statement, "date")
-                    
-                    // Only the first matching row is read. Any further rows with the same text in
-                    // another case are ignored.
-                    if (statement.step()) {
-                        val id = statement.getLong(idCol).toInt()
-                        val text = if (statement.isNull(textCol)) null else statement.getText(textCol)
-                        // The result column holds an integer flag: 0 becomes false and any other
-                        // value, such as 1, becomes true.
-                        val resultInt = statement.getLong(resultCol).toInt()
-                        val count = statement.getLong(countCol).toInt()
-                        val dateMillis = if (statement.isNull(dateCol)) null else statement.getLong(dateCol)
+                    val row = statement.readHistoryRow()
+                    results = row?.let {
                         // The !! means a null converted date throws NullPointerException instead
                         // of building the entity. The exception still passes through finally, so
                         // the cursor is closed.
-                        results = BackgroundUsageEntity(
-                            id,
-                            text,
-                            resultInt != 0,
-                            count,
-                            DataCodecs.toDate(dateMillis)!!
-                        )
-                    } else {
-                        results = null
+                        BackgroundUsageEntity(it.id, it.text, it.hasResult, it.count, DataCodecs.toDate(it.dateMillis)!!)
                     }
                 } finally {
                     // Closing in finally releases the cursor after a hit, a miss or an exception.
@@ -205,27 +184,9 @@
                     } else {
                         statement.bindText(1, searchText)
                     }
-                    val idCol = getColumnIndexOrThrow(statement, "id")
-                    val textCol = getColumnIndexOrThrow(statement, "text")
-                    val resultCol = getColumnIndexOrThrow(statement, "result")
-                    val countCol = getColumnIndexOrThrow(statement, "search_count")
-                    val dateCol = getColumnIndexOrThrow(statement, "date")
-
-                    if (statement.step()) {
-                        val id = statement.getLong(idCol).toInt()
-                        val text = if (statement.isNull(textCol)) null else statement.getText(textCol)
-                        val resultInt = statement.getLong(resultCol).toInt()
-                        val count = statement.getLong(countCol).toInt()
-                        val dateMillis = if (statement.isNull(dateCol)) null else statement.getLong(dateCol)
-                        results = CategoryUsageEntity(
-                            id,
-                            text,
-                            resultInt != 0,
-                            count,
-                            DataCodecs.toDate(dateMillis)!!
-                        )
-                    } else {
-                        results = null
+                    val row = statement.readHistoryRow()
+                    results = row?.let {
+                        CategoryUsageEntity(it.id, it.text, it.hasResult, it.count, DataCodecs.toDate(it.dateMillis)!!)
                     }
                 } finally {
                     statement.close()
@@ -245,27 +206,9 @@
                     } else {
                         statement.bindText(1, searchText)
                     }
-                    val idCol = getColumnIndexOrThrow(statement, "id")
-                    val textCol = getColumnIndexOrThrow(statement, "text")
-                    val resultCol = getColumnIndexOrThrow(statement, "result")
-                    val countCol = getColumnIndexOrThrow(statement, "search_count")
-                    val dateCol = getColumnIndexOrThrow(statement, "date")
-
-                    if (statement.step()) {
-                        val id = statement.getLong(idCol).toInt()
-                        val text = if (statement.isNull(textCol)) null else statement.getText(textCol)
-                        val resultInt = statement.getLong(resultCol).toInt()
-                        val count = statement.getLong(countCol).toInt()
-                        val dateMillis = if (statement.isNull(dateCol)) null else statement.getLong(dateCol)
-                        results = GraphicUsageEntity(
-                            id,
-                            text,
-                            resultInt != 0,
-                            count,
-                            DataCodecs.toDate(dateMillis)!!
-                        )
-                    } else {
-                        results = null
+                    val row = statement.readHistoryRow()
+                    results = row?.let {
+                        GraphicUsageEntity(it.id, it.text, it.hasResult, it.count, DataCodecs.toDate(it.dateMillis)!!)
                     }
                 } finally {
                     statement.close()
@@ -334,27 +277,9 @@
                     } else {
                         statement.bindText(1, searchText)
                     }
-                    val idCol = getColumnIndexOrThrow(statement, "id")
-                    val textCol = getColumnIndexOrThrow(statement, "text")
-                    val resultCol = getColumnIndexOrThrow(statement, "result")
-                    val countCol = getColumnIndexOrThrow(statement, "search_count")
-                    val dateCol = getColumnIndexOrThrow(statement, "date")
-
-                    if (statement.step()) {
-                        val id = statement.getLong(idCol).toInt()
-                        val text = if (statement.isNull(textCol)) null else statement.getText(textCol)
-                        val resultInt = statement.getLong(resultCol).toInt()
-                        val count = statement.getLong(countCol).toInt()
-                        val dateMillis = if (statement.isNull(dateCol)) null else statement.getLong(dateCol)
-                        results = CacheEntry(
-                            id,
-                            text,
-                            resultInt != 0,
-                            count,
-                            DataCodecs.toDate(dateMillis)
-                        )
-                    } else {
-                        results = null
+                    val row = statement.readHistoryRow()
+                    results = row?.let {
+                        CacheEntry(it.id, it.text, it.hasResult, it.count, DataCodecs.toDate(it.dateMillis))
                     }
                 } finally {
                     statement.close()
@@ -888,6 +813,41 @@
 private fun getColumnIndexOrThrow(statement: BoundQuery, name: String): Int =
     getColumnIndexOrThrow(statement.cursor(), name)
 
+/**
+ * The values of one search-history row. The date stays in milliseconds, because each kind decides
+ * for itself whether a null converted date is allowed.
+ */
+private class SearchHistoryRow(
+    val id: Int,
+    val text: String?,
+    val hasResult: Boolean,
+    val count: Int,
+    val dateMillis: Long?
+)
+
+/**
+ * Runs the query and reads its first row, or returns null when nothing matches. Any further rows
+ * with the same text in another case are ignored.
+ */
+private fun BoundQuery.readHistoryRow(): SearchHistoryRow? {
+    val idCol = getColumnIndexOrThrow(this, "id")
+    val textCol = getColumnIndexOrThrow(this, "text")
+    val resultCol = getColumnIndexOrThrow(this, "result")
+    val countCol = getColumnIndexOrThrow(this, "search_count")
+    val dateCol = getColumnIndexOrThrow(this, "date")
+
+    if (!step()) return null
+    return SearchHistoryRow(
+        getLong(idCol).toInt(),
+        if (isNull(textCol)) null else getText(textCol),
+        // The result column holds an integer flag: 0 becomes false and any other value, such as 1,
+        // becomes true.
+        getLong(resultCol).toInt() != 0,
+        getLong(countCol).toInt(),
+        if (isNull(dateCol)) null else getLong(dateCol)
+    )
+}
+
 /** Logs prefix followed by value under tag. */
 private fun logValue(value: Any?, prefix: String, tag: String) = LogUtils.logWithPrefix(prefix, value, tag)
 
